A form row wrapper already decides which value widget a row shows, but it forgets that choice right away. Every screen that reads or fills a row has to know which widget that row uses. It reaches into the input, the label or the switch directly and converts the switch state by hand. The row's displayed label text cannot be set through the wrapper at all.

The wrapper should remember the kind it was bound to. It should let callers read, write and empty-check the row's value as text, whatever widget shows it. Using a row before it is bound should fail clearly.

The holder finds four views in a row: a title, an EditText, a Switch and a TextView label. `bindType` picks one of the three value widgets for a `FieldType` and sets the other two to GONE. The setters only touch content or visibility. After `bindType` returns, nothing records which kind was chosen. The enum value is used for the visibility switch and then dropped.

That matters on the calling side. The edit screen reads the start amount through `inputView.getText().toString()`. It turns the switch into a number with `switchView.isChecked() ? 1 : 0`. It tests emptiness with `TextUtils.isEmpty(incrementHolder.inputView.getText())`, and it writes "-" straight into `endDateHolder.textView`. Each of these lines hard-codes which widget a row uses. That knowledge is already stated once, in the `bindType` call for the same row. If a row changes kind, for example from INPUT_FIELD to TEXT_FIELD, every read and write for it has to be found and rewritten. The holder has `setInputText` and `setSwitchChecked`, but no setter for the label's content, so the label is the one widget callers can only fill through the public field.

My plan is to let the holder remember its kind and expose the row's value in one shape. A private `boundType` field is set at the end of `bindType`. A getter returns it. `getValue` and `setValue` dispatch on it, and `isValueEmpty` builds on `getValue`. A missing `setTextValue` fills the gap next to `setInputText` and `setSwitchChecked`, so `setValue` can dispatch to three setters that match each other.

The value has to be a single type, and text is the natural choice, since two of the three widgets hold text. For the switch I use "1" for checked and "0" for unchecked. That matches the integer the edit screen already derives as `switchOn`, so a caller that stores the value gets the same digits it builds by hand today. Both strings live in constants, so callers compare against a name rather than a literal. `setValue` on a switch row checks the row only when the value equals the "on" constant. Any other string, null included, unchecks it. I prefer that to throwing, because a stored "0" or an absent value should simply leave the switch off.

I also considered one method per kind, such as `getInputValue` or `getTextValue`. That still makes the caller pick the widget, which is the problem I want gone. Another option is to infer the kind from whichever widget is VISIBLE. But `bindType` is not the only thing that sets visibility through this holder, and callers also touch `rootView` visibility and enabled state directly. Inferring from visibility would tie the value to layout state that other code may change. Recording the enum value is exact and cheap.

The order inside `bindType` matters. I assign `boundType = type` after the switch, not before. A null type still throws the NullPointerException from the switch statement, and the recorded kind stays as it was instead of becoming null halfway through. The existing javadoc says a null type throws. It stays true, and I extend it to say the kind is recorded and that a null type leaves the recorded kind unchanged. The class header says the content setters never change visibility and `bindType` alone decides which widget appears. Both remain true, so I add a sentence about the recorded kind rather than rewrite it.

Before any `bindType` call, all three value widgets keep whatever visibility the row layout gives them. There is no right answer for which widget holds "the value" then. I make `getValue`, `setValue` and `isValueEmpty` throw an IllegalStateException that says `bindType` has not been called. This sits in a small private helper, so the three methods fail the same way. `getBoundType` returns null in that state instead of throwing, so a caller can ask safely.

`getValue` switches over the three kinds and needs a return on every path. I fold SWITCH_FIELD together with `default` so the compiler sees a final return. That default is unreachable in practice, because the helper never returns null and the enum has exactly three constants. `setValue` has no return value, so it uses a plain switch with three cases, like `bindType`. For INPUT_FIELD it goes through `setInputText`, and EditText treats a null text as empty, so `setValue(null)` on an input row clears it. For TEXT_FIELD it goes through the new `setTextValue`.

`isValueEmpty` is just `getValue().isEmpty()`. `getText().toString()` never returns null for either text widget, and the switch always yields a one-character string. So a switch row is never empty, which is right: a switch always has a state. This replaces the `TextUtils.isEmpty` check callers write today without pulling a new import into this class.

Two examples. The end date row is bound to TEXT_FIELD, and the screen writes "-" into its label. Today reading it back means `endDateHolder.textView.getText().toString()`, which gives "-". With the new lines, `endDateHolder.getValue()` also gives "-", and `endDateHolder.setValue("-")` does the same as the direct `setText`. The repeat switch row is checked by `switchHolder.switchView.setChecked(true)`. If it is bound to SWITCH_FIELD, `getValue()` returns "1", the same digit the screen gets from `isChecked() ? 1 : 0`. After `setValue("0")`, `isChecked()` is false.

Nothing existing changes behaviour. The public fields stay, the setters keep their bodies, and `bindType` sets the same visibilities in the same order. Every line the edit screen uses today compiles and acts as before. The new accessors are additions that callers can move to one row at a time. Since `bindType` is the only thing recording the kind, a row the screen never binds keeps failing loudly on the new methods instead of guessing.

A test should bind a holder to each kind and check that `getBoundType` returns it. It should check that `getValue` returns the input text, the label text, or "1"/"0" for the switch. It should check that `setValue` writes to the right widget and leaves the other two untouched, and that `setValue` with "0", "yes" or null unchecks a switch row. `isValueEmpty` should be true for a blank input or label and false for a switch in either state. Calling `getValue` before `bindType` should throw IllegalStateException. Calling `bindType(null)` after binding should still throw NullPointerException and leave the earlier kind recorded.

@@ -3,6 +3,8 @@
  * and lets callers set their content and visibility. bindType picks which of the three value
  * widgets shows for a field kind and hides the other two with GONE, so they take no layout space.
  * The content setters never change visibility, so bindType alone decides which widget appears.
+ * bindType also records the kind, so the row's value can be read and written as text without the
+ * caller picking the widget that holds it.
  */
 package com.android.yzd.habit.ui.plan;
 
@@ -21,6 +23,18 @@
     public final EditText inputView;
     public final Switch switchView;
     public final TextView textView;
+
+    /**
+     * The text getValue gives for a checked or unchecked switch row. setValue checks the switch
+     * only for SWITCH_ON.
+     */
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * The kind last passed to bindType, or null while the row has not been bound yet.
+     */
+    private FieldType boundType;
 
     /**
      * The three row kinds bindType can show, one value widget each.
@@ -78,6 +92,10 @@
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setTextValue(String text) {
+        textView.setText(text);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -85,7 +103,8 @@
 
     /**
      * The title stays visible for every kind. The switch has no default branch, and a null type
-     * throws a NullPointerException.
+     * throws a NullPointerException. The kind is recorded for the value accessors only after the
+     * visibilities are set, so a null type leaves the recorded kind unchanged.
      */
     public void bindType(FieldType type) {
         switch (type) {
@@ -105,5 +124,62 @@
                 setTextVisible(false);
                 break;
         }
+        boundType = type;
+    }
+
+    /**
+     * Returns the kind last passed to bindType, or null if bindType has not been called.
+     */
+    public FieldType getBoundType() {
+        return boundType;
+    }
+
+    /**
+     * Reads the value from the widget bindType chose: the input's text for INPUT_FIELD, the
+     * label's text for TEXT_FIELD, and SWITCH_ON or SWITCH_OFF for SWITCH_FIELD.
+     */
+    public String getValue() {
+        switch (requireBoundType()) {
+            case INPUT_FIELD:
+                return inputView.getText().toString();
+            case TEXT_FIELD:
+                return textView.getText().toString();
+            case SWITCH_FIELD:
+            default:
+                return switchView.isChecked() ? SWITCH_ON : SWITCH_OFF;
+        }
+    }
+
+    /**
+     * Writes the value into the widget bindType chose. A switch row is checked only when the
+     * value equals SWITCH_ON; any other value, null included, unchecks it.
+     */
+    public void setValue(String value) {
+        switch (requireBoundType()) {
+            case INPUT_FIELD:
+                setInputText(value);
+                break;
+            case TEXT_FIELD:
+                setTextValue(value);
+                break;
+            case SWITCH_FIELD:
+                setSwitchChecked(SWITCH_ON.equals(value));
+                break;
+        }
+    }
+
+    /**
+     * True when an input or text row holds no text. A switch row always has a state and is
+     * never empty.
+     */
+    public boolean isValueEmpty() {
+        return getValue().isEmpty();
+    }
+
+    private FieldType requireBoundType() {
+        if (boundType == null) {
+            throw new IllegalStateException("bindType has not been called");
+        }
+        return boundType;
     }
 }
